The share command test walks one long scenario but leaves two paths unchecked. First, it turns Bob's share requests off and confirms nothing arrives, but never turns them back on to show requests flow again. Second, every share that ends is ended by Dev, the recipient. Nothing checks that a share disappears from Dev's client when Bob, the sharer, ends it. The test also accepts and declines requests without confirming that each one leaves the pending list. Please cover these cases so that regressions in the privacy toggle and in sharer-side ending are caught.

The single test method covers a lot in sequence. Bob offers a waypoint and Dev accepts it. Dev shares the map with Bob. Bob offers his position and Dev declines. Then come the rejections: sharing with yourself, with an unknown player, a duplicate share, requests switched off, and the rate limit. Last, Dev ends shares with "unshare Bob map" and then "unshare Bob". The one time Bob runs unshare, he only cancels a pending request, and the final assertion checks that Dev's pending list is empty. An accepted share that the sharer ends is never exercised. That is the path where the recipient's client has to be told to drop a waypoint it already holds in state.shared().

The privacy toggle has the same one-sidedness. "as Bob /neromaps privacy requests false" is followed by a check that record("Bob").incoming() stays empty, and nothing after it sets the flag back to true. If the toggle could only turn requests off, or the off state stuck around, the test would still pass.

I don't want to graft these cases onto the end of the existing scenario. By then Dev has sent six "share waypoint Bob 9" requests and hit the rate limit, so a fresh request from Dev would probably be refused for reasons unrelated to privacy. The test would then be measuring the limiter, not the toggle. Separate test methods start from a clean game, as GameTest probably resets state for each test. Each new method runs "join Bob" itself, just as the existing one does.

The first new method, acceptsRequestsAgainOnceTurnedBackOn, turns Bob's requests off and has Dev share the map. It asserts that record("Bob").incoming() equals List.of(). Then it turns the flag to true and shares again. Under the current lines a broken toggle shows up as an empty incoming list at the second step. The new check wants exactly one entry, pins that with assertEquals(1, ...size()), and then has Bob accept it. Dev should then see "Bob accepted your share", and "/neromaps share list" should print "You share with Bob: the explored map". Both texts already appear in the existing scenario, so I am not guessing at new messages.

The second method, sharerEndingAShareRemovesItFromTheRecipient, reuses the Camp waypoint setup at 5 70 5. Dev accepts it, and the test confirms state.shared().get(0).waypoint().name() is "Camp". Then Bob runs "unshare Dev" and the test asserts that state.shared() and state.shares().incoming() are both empty. I deliberately do not assert the "Ended 1 share(s) with that player" text here. That message goes to whoever runs the command, Bob in this case, and saw() probably only inspects Dev's chat.

I also sharpen two spots in the existing method. After "You accepted the share from Bob", the accepted request should no longer sit in state.shares().pending(). Today the test only checks pending is empty after a decline and after Bob cancels a request, so an accept that left a stale offer behind would slip through. I add assertTrue with the message "the accepted request". After the decline, I check that the only incoming sharer is still "Bob". The waypoint share is the one thing Bob shares with Dev at that point, so the names list must be List.of("Bob"), and a decline that wrongly registered Bob's position would change it. The later check after "unshare Bob map" uses the same stream-and-map expression over Payloads.ShareLine::name, so I follow its form. The class comment gains a mention of the privacy request toggle, since it is now exercised in both directions.

To make the toggle concrete: before this, turning requests off and sending one request gives Bob an incoming list of size 0, and the behaviour afterwards is never examined. With the new method, the same off step gives size 0, and after "privacy requests true" the next request gives size 1. No existing assertion is loosened or removed. Every new call uses game.run, saw, record, ClientState and JUnit assertions already imported in the file, so no new import is needed.

@@ -11,7 +11,10 @@
 import za.co.weldedor.neromaps.client.ClientState;
 import za.co.weldedor.neromaps.network.Payloads;
 
-/** {@code /neromaps share ..} and {@code /neromaps unshare ..} between Dev and Bob (who has no client). */
+/**
+ * {@code /neromaps share ..}, {@code /neromaps unshare ..} and {@code /neromaps privacy requests ..}
+ * between Dev and Bob (who has no client).
+ */
 class ShareCommandsTest extends GameTest {
 
     @Test
@@ -24,6 +27,7 @@
         long request = state.shares().pending().get(0).requestId();
         game.run("/neromaps share accept " + request);
         saw("You accepted the share from Bob");
+        assertTrue(state.shares().pending().isEmpty(), "the accepted request");
         assertEquals("Camp", state.shared().get(0).waypoint().name());
         assertEquals("Bob", state.shared().get(0).sharerName());
 
@@ -38,6 +42,8 @@
         game.run("as Bob /neromaps share position Dev");
         game.run("/neromaps share decline " + state.shares().pending().get(0).requestId());
         saw("You declined the share from Bob");
+        assertEquals(List.of("Bob"), state.shares().incoming().stream().map(Payloads.ShareLine::name).toList(),
+                "declining shares nothing new");
         assertTrue(state.shares().pending().isEmpty());
 
         game.run("/neromaps share map Dev");
@@ -62,4 +68,32 @@
         game.run("as Bob /neromaps unshare Dev");
         assertEquals(List.of(), state.shares().pending(), "the cancelled request");
     }
+
+    @Test
+    void acceptsRequestsAgainOnceTurnedBackOn() {
+        game.run("join Bob");
+        game.run("as Bob /neromaps privacy requests false");
+        game.run("/neromaps share map Bob");
+        assertEquals(List.of(), record("Bob").incoming(), "requests turned off");
+        game.run("as Bob /neromaps privacy requests true");
+        game.run("/neromaps share map Bob");
+        assertEquals(1, record("Bob").incoming().size(), "requests turned back on");
+        game.run("as Bob /neromaps share accept " + record("Bob").incoming().get(0).requestId());
+        saw("Bob accepted your share");
+        game.run("/neromaps share list");
+        saw("You share with Bob: the explored map");
+    }
+
+    @Test
+    void sharerEndingAShareRemovesItFromTheRecipient() {
+        ClientState state = ClientState.INSTANCE;
+        game.run("join Bob");
+        game.run("as Bob /neromaps waypoint add 5 70 5 Camp");
+        game.run("as Bob /neromaps share waypoint Dev 1");
+        game.run("/neromaps share accept " + state.shares().pending().get(0).requestId());
+        assertEquals("Camp", state.shared().get(0).waypoint().name());
+        game.run("as Bob /neromaps unshare Dev");
+        assertEquals(List.of(), state.shared(), "the waypoint Bob stopped sharing");
+        assertEquals(List.of(), state.shares().incoming());
+    }
 }
